When several commands go to a device that is not connected yet, each one starts its own connect, and the latest one restarts the six-second check. That check then does the wrong thing. If the device has connected by the time it runs, it sets the state from 2 back to 0, so a working link is reported as lost.

One connect should serve all commands sent while it is under way, and they should reach the device in order. A successful connect should stay at state 2. Waiting commands must not be written late, to another device or after unbinding, and subclasses should learn which were given up.

I start with what `sendBleCommand` does today. If the state is not 2 and a device is set, it calls `bleApi.connectAndWrite` with the encoded command and the device `sn`, then calls `startConnectTimeoutCheck`. It keeps no record that a connect is already under way. A second command sent half a second later therefore takes the same path, asks for another connect, and restarts the six-second wait.

The check itself has its condition the wrong way round for a connect timeout. After `delay(6000L)` it tests `getConnectState() == 2` and, if that holds, calls `setConnectState(0)`. State 2 is the connected state: the header says writes go straight to the device only in that state, and `onDataReceived` treats any non-null data as connected. So the check does nothing when the connect fails, and undoes the state when the connect succeeds.

A concrete run shows both faults. With state 0 and a device set, `sendBleCommand("BA0B")` at 0 s calls `connectAndWrite` and starts the check. `sendBleCommand("BA10")` at 1 s calls `connectAndWrite` again and restarts the check, which now ends at 7 s. Data arrives at 2 s and sets the state to 2. At 7 s the check sees 2 and stores 0, unless something has called `stopConnectTimeout` in the meantime.

This matters beyond the displayed state. Several version view models branch on `getConnectState() == 0`, and others query the device through `writeToBle`. A false 0 probably sends the former down their not-connected path and makes the latter's queries fail while the link is still up.

What I want is a record of the current connect. `ConnectAttempt` holds the `sn` it is for, the time it began and the commands that arrived after it began. The first command is not in that list, because `connectAndWrite` already has it and holding it too would send it twice. Later commands for the same `sn` join `heldCommands` while the check is still running, and they do not restart the wait. The limit therefore counts from the connect itself and not from the latest tap.

The natural place to release the held commands is `setConnectState`, because `onDataReceived` goes through it and so does anything else that reports a connection. After storing the value I read the state back before calling `finishConnectAttempt`. Storing it can notify observers, and one of them may already have moved the state away from 2. In `onDataReceived` this also means the held commands go out before `processData` sees the data, so their order relative to anything a subclass writes in response is predictable.

Under the new lines the same run looks like this. `BA0B` at 0 s makes the only `connectAndWrite` call. `BA10` at 1 s is held. The data at 2 s sets the state to 2, which clears the attempt, cancels the check and writes `BA10` through `writeToBle`. Nothing is left to fire at 6 s or 7 s, so the state is still 2 unless something else changes it.

If the connect never succeeds, the check now calls `dropConnectAttempt`. For the same two commands with no answer, `BA10` is given up at 6 s and passed to `onHeldCommandsDropped`. The state is left alone, as it also is today when it is not 2. I considered handing the held commands to a fresh `connectAndWrite` at that point, but that would be an automatic retry nobody asked for, and it could act on a user's tap long after the tap. A subclass that wants a retry can do it from the hook.

I also considered fixing only the condition and leaving the repeated connects. That would stop the false 0, but every command would still ask for its own connect and restart the wait. Another option is to make `sendBleCommand` write directly when the state is already 2. I leave that case doing nothing, because callers probably try `writeToBle` first and fall back to `sendBleCommand`, and a change there could send a command twice.

`stopConnectTimeout` needs care because it is public and I do not know at which moment every caller uses it. If it threw away held commands, a caller that stops the check just before reporting state 2 would lose them. So it still only cancels the job. Once the job is no longer active, the next `sendBleCommand` begins a new connect, so a command cannot be stuck behind an attempt the caller has abandoned.

That choice leaves one gap: with the job cancelled, held commands could sit there until some much later connection. `isExpired` closes it by comparing `SystemClock.elapsedRealtime()` with the start time. If state 2 comes more than 6000 ms after the attempt began, `finishConnectAttempt` drops the held commands and does not write them. I use the elapsed clock because a change to the wall clock must not stretch or shorten the window.

Held commands belong to one device. `setDevice` drops the attempt when the new `sn` differs, including when the device becomes null, and it does so before the new device is stored. Setting a refreshed record with the same `sn` keeps the attempt. `onUnBindSuccess` drops it first as well, so a connection reported during the one-second wait before `unbindDevice` cannot send leftover commands to a device that is being removed.

The attempt is plain mutable state without a lock. The check runs its final step on `Dispatchers.Main`, and storing a value that has a LiveData attached has to happen on the main thread too. `sendBleCommand` is probably called from there as well, but that should be confirmed. Two more things need checking: that the BLE library accepts several writes in quick succession, and that it writes the first command before the held ones. I also want to be sure no subclass relies on the old reset to 0 as a sign of a silent device.

Tests should pin the run above: one `connectAndWrite` for two commands, `BA10` written exactly once when data arrives, and state 2 still in place after the six seconds. Further cases are a connect that never completes, which must report `BA10` as dropped and write nothing, a device switch while commands are held, and a stop of the check followed by state 2 both before and after 6000 ms. The last pair needs control of `SystemClock` as well as the coroutine clock, because the expiry does not follow virtual coroutine time.

@@ -2,13 +2,16 @@
  * Base view model that keeps one BLE device record and an integer connect state in a
  * SavedStateHandle and exposes both as getters and LiveData. Non-null incoming data sets the state
  * to 2 before the subclass's processData sees it. Writes go straight to the device only in state
- * 2; otherwise sendBleCommand connects, writes, then starts a six-second check. Two independent
- * jobs time a caller callback and that post-connect check. Unbinding posts an event, then waits a
- * second on IO before unbinding and reporting.
+ * 2; otherwise sendBleCommand connects and writes, and holds any further commands until that
+ * connect reaches state 2. Held commands are then written in order, or dropped if state 2 does not
+ * come within six seconds, the device changes or it is unbound. Two independent jobs time a caller
+ * callback and that connect. Unbinding posts an event, then waits a second on IO before unbinding
+ * and reporting.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
 import android.bluetooth.BluetoothAdapter
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -45,6 +48,11 @@
     companion object {
         private const val KEY_DEVICE = "device_dto_state_key"
         private const val KEY_CONNECT_STATE = "connect_state_key"
+
+        /**
+         * How long a connect may take to reach state 2, and so the longest a command is held.
+         */
+        private const val CONNECT_TIMEOUT_MS = 6000L
     }
 
     private val tag = "BleViewModel"
@@ -66,19 +74,50 @@
     private var timeoutJob: Job? = null
     private var connectTimeoutJob: Job? = null
 
+    /**
+     * One connect begun by sendBleCommand. heldCommands are the commands sent after it began, oldest
+     * first; the command that began it is not among them, because connectAndWrite already has it.
+     */
+    private class ConnectAttempt(val sn: String?) {
+        val heldCommands = mutableListOf<String>()
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - startedAt > CONNECT_TIMEOUT_MS
+    }
+
+    /**
+     * The connect that has not reached state 2 yet, or null when there is none.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
     abstract fun processData(data: String)
+
+    /**
+     * Called with the held commands, oldest first, when they are given up without being written:
+     * the connect took too long, another device was set, the device was unbound or a new connect
+     * replaced the old one. Not called when no command was held. Does nothing by default.
+     */
+    protected open fun onHeldCommandsDropped(commands: List<String>) {
+    }
 
     /**
      * 设置连接状态
      */
     fun setConnectState(state: Int) {
         stateHandle[KEY_CONNECT_STATE] = state
+        // Read back instead of testing the argument, because an observer notified by the line above
+        // may already have changed the state again.
+        if (getConnectState() == 2) {
+            finishConnectAttempt()
+        }
     }
 
     fun onDataReceived(data: String?) {
         if (data == null) return
 
-        // Any non-null data counts as connected, so state becomes 2 before processData runs.
+        // Any non-null data counts as connected, so state becomes 2, and held commands are written,
+        // before processData runs.
         if (getConnectState() != 2) {
             setConnectState(2)
         }
@@ -119,6 +158,11 @@
         timeoutJob?.cancel()
     }
 
+    /**
+     * Stops the connect check only. Commands already held are still written if state 2 comes within
+     * the time limit, but the next sendBleCommand begins a new connect instead of waiting for the
+     * old one.
+     */
     fun stopConnectTimeout() {
         cancelConnectTimeoutJob()
     }
@@ -137,13 +181,27 @@
         return false
     }
 
-    fun sendBleCommand(cmd: String) = with(getDevice()) {
-        // with makes this the device or null; nothing happens if the state is already 2 or no
-        // device is set.
-        if (getConnectState() != 2 && this != null) {
-            bleApi.connectAndWrite(BleUtils.encodeCommand(cmd), this.sn)
-            startConnectTimeoutCheck()
-        }
+    /**
+     * 未连接时发送指令：首条指令触发连接，连接期间的后续指令按顺序等待
+     */
+    fun sendBleCommand(cmd: String) {
+        // Nothing happens if the state is already 2 or no device is set.
+        if (getConnectState() == 2) return
+        val device = getDevice() ?: return
+
+        // A connect to this device is under way, so the command waits for it. The time limit keeps
+        // counting from the start of the connect.
+        val attempt = connectAttempt
+        if (attempt != null && attempt.sn == device.sn && connectTimeoutJob?.isActive == true) {
+            attempt.heldCommands.add(cmd)
+            return
+        }
+
+        // An attempt left over here had its check stopped; its commands do not carry over.
+        dropConnectAttempt()
+        connectAttempt = ConnectAttempt(device.sn)
+        bleApi.connectAndWrite(BleUtils.encodeCommand(cmd), device.sn)
+        startConnectTimeoutCheck()
     }
 
     /**
@@ -164,6 +222,8 @@
         // Suspends the caller; the sn is recorded and the event posted on the caller's context
         // before the switch to IO.
         getDevice()?.let { device ->
+            // A connect that completes during the wait below must not write to the removed device.
+            dropConnectAttempt()
             DeviceInfoModule.getInstance().currentUnbindSn = device.sn
             EventBus.getDefault().post(UnBindBean().apply {
                 tag = "unbind_tag"
@@ -186,18 +246,45 @@
     }
 
     /**
-     * 6 秒后若连接状态仍为 2，则重置为 0
+     * 6 秒内未连接成功，则放弃本次连接并丢弃等待中的指令
      */
     private fun startConnectTimeoutCheck() {
         cancelConnectTimeoutJob()
         connectTimeoutJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(6000L)
+            delay(CONNECT_TIMEOUT_MS)
             withContext(Dispatchers.Main) {
-                // The reset to 0 only happens while the state is still 2 when the delay ends.
-                if (getConnectState() == 2) {
-                    setConnectState(0)
-                }
+                // Reaching state 2 cancels this job, so the connect has not succeeded here. The
+                // connect state itself is left as it is.
+                dropConnectAttempt()
             }
+        }
+    }
+
+    /**
+     * 连接成功：停止超时检查，并按顺序写入等待中的指令
+     */
+    private fun finishConnectAttempt() {
+        val attempt = connectAttempt ?: return
+        // Only possible when the check was stopped or is about to run; the commands are too old.
+        if (attempt.isExpired()) {
+            dropConnectAttempt()
+            return
+        }
+        // Cleared before writing, so nothing can be added to the list while it is walked.
+        connectAttempt = null
+        cancelConnectTimeoutJob()
+        attempt.heldCommands.forEach { cmd -> writeToBle(cmd) }
+    }
+
+    /**
+     * 放弃当前连接尝试，等待中的指令不再写入
+     */
+    private fun dropConnectAttempt() {
+        val attempt = connectAttempt ?: return
+        connectAttempt = null
+        cancelConnectTimeoutJob()
+        if (attempt.heldCommands.isNotEmpty()) {
+            onHeldCommandsDropped(attempt.heldCommands)
         }
     }
 
@@ -224,6 +311,12 @@
     }
 
     fun setDevice(dto: HomeAllBean.DevicesDTO?) {
+        // Held commands belong to the device they were sent for; a new record with the same sn
+        // keeps them.
+        val attempt = connectAttempt
+        if (attempt != null && attempt.sn != dto?.sn) {
+            dropConnectAttempt()
+        }
         stateHandle[KEY_DEVICE] = dto
     }
 
